The player's tasks list on the home screen loses its place. Whenever a new task count arrives, for example after a refresh, the list jumps back to the first task, even if the player had scrolled far along. The games list already has its position recorded on pause, but the tasks list does not. The tasks list should stay at the task the player had reached, and its row layout should not change.

Each value that reaches columnsObserver gives myTasksRecyclerView a new GridLayoutManager and sets tasksAdapter again. A new layout manager knows nothing about the scroll position of the one it replaces, so the list is laid out from item 0. onPause records the first visible position for gamesRecyclerView only, so nothing remembers where the tasks were. Suppose there are 12 tasks in three rows and the player has scrolled until item 6 is the first visible one. If the count 12 arrives again, the present code puts item 0 back at the start.

I want the position read from the old layout manager before it is replaced, and then passed to the new one with scrollToPosition. In the same example, tasksScrollPosition becomes 6 and the new manager starts from item 6. The scroll request has to come after the new layout manager is set, because scrollToPosition goes to whichever manager the list has at that moment. I could instead keep one layout manager and change only its spanCount, but that would not help when the view itself is rebuilt and has no manager yet. A field in the fragment covers both situations, so onPause should record the tasks position too.

The two branches in columnsObserver differ only in the row count: above 3 it is 3, otherwise it is maxOf(count, 1). That equals count.coerceIn(1, 3), so 5 still gives 3 rows, 2 gives 2 and 0 gives 1. Merging the branches means the restore step is written once and not repeated in each.

Reading the position needs more care than it does for games. The tasks list probably has no layout manager until the first count arrives, so onPause can run before there is one, and a hard cast like the one used for gamesRecyclerView would then throw. A safe cast avoids that. findFirstVisibleItemPosition also returns NO_POSITION when nothing is laid out, for instance when two counts arrive before a layout pass. In that case I keep the earlier number, so the second count does not erase it. If the list has shrunk and the remembered position is past its end, LinearLayoutManager ignores the request and starts normally. One consequence is that an emptied list keeps its old number, so a longer list that arrives later may open at that position. I accept that. The position is a whole item and not a pixel offset, so a half-scrolled column lines up with the edge after the restore.

A test should scroll a list of 12 tasks to item 6, send the count again and expect item 6 to be first. It should also send two counts with no layout in between and expect the same result, and it should pause before any count has arrived and expect no exception. The row counts for 0, 2, 3 and 5 are worth pinning down as 1, 2, 3 and 3. How often the count is sent again when the screen returns depends on the binding helper, which I still have to check, but the restore works the same for any number of emissions.

@@ -198,19 +198,22 @@
 		info.tasks?.list?.size
 	}
 
+	/**
+	 * First visible task, kept in the fragment because every task count brings a new layout manager.
+	 */
+	private var tasksScrollPosition = 0
+
 	private val columnsObserver = Consumer<Int> { count ->
-		if (count > 3) {
-			myTasksRecyclerView.apply {
-				layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false)
-				adapter = tasksAdapter
-			}
-		}else{
-			myTasksRecyclerView.apply {
-				// Three or fewer tasks set the row count directly, with zero raised to one because
-				// GridLayoutManager rejects a span count below one; e.g. 5 tasks give 3 rows, 2
-				// tasks give 2 rows, 0 tasks give 1 row.
-				layoutManager = GridLayoutManager(context, maxOf(count, 1), LinearLayoutManager.HORIZONTAL, false)
-				adapter = tasksAdapter
+		// The old layout manager is about to be replaced, so its position is read first.
+		rememberTasksPosition()
+		myTasksRecyclerView.apply {
+			// The row count follows the number of tasks up to three, with zero raised to one because
+			// GridLayoutManager rejects a span count below one; e.g. 5 tasks give 3 rows, 2
+			// tasks give 2 rows, 0 tasks give 1 row.
+			layoutManager = GridLayoutManager(context, count.coerceIn(1, 3), LinearLayoutManager.HORIZONTAL, false)
+			adapter = tasksAdapter
+			if (tasksScrollPosition != 0) {
+				scrollToPosition(tasksScrollPosition)
 			}
 		}
 	}
@@ -270,6 +273,18 @@
 		super.onPause()
 		// The cast holds for the games grid because GridLayoutManager extends LinearLayoutManager.
 		scrollPosition = (gamesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		rememberTasksPosition()
+	}
+
+	/**
+	 * Keeps the previous position while the tasks list has no layout manager or nothing laid out.
+	 */
+	private fun rememberTasksPosition() {
+		val manager = myTasksRecyclerView.layoutManager as? LinearLayoutManager
+		val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		if (position != RecyclerView.NO_POSITION) {
+			tasksScrollPosition = position
+		}
 	}
 
 	override fun onResume() {
